When the page script yields no document, the creative capture logs only the word null and the creative's markup is lost. In that case the capture should log any HTML held in the WebView's own fields, or say that none was found.

captureWebViewHtml calls evaluateOuterHtml inside withContext and ignores what comes back. evaluateOuterHtml logs whatever evaluateJavascript delivers and resumes with that same value. The value is JSON-encoded, so when the script has no result, for example because it throws or probably because JavaScript is disabled, the callback receives the four characters null as a non-null string. Today that text is logged under WEBVIEW_TAG as if it were the creative, and nothing else is tried. The word says nothing about the ad, although the detector exists to record what the ad contains.

The class already has extractHtml, which takes a WebView and returns markup from its fields, or Kotlin null if there is none. I use it only as a second source, because the live document is the better record of what is displayed. Calling it first would change the result for WebViews that work today. I turn the JSON null into a Kotlin null where the continuation resumes, since evaluateOuterHtml already declares String? and the caller then needs only a null check. Comparing with the bare text null is safe, because a real string result arrives with its quotes.

Take a callback value of "\u003Chtml>…" with its surrounding quotes: it is logged once now, and it will still be logged once with no fallback. Take a callback value of null while the fields hold <html><body>Ad</body></html>. Now the only entry ends in null; afterwards that entry is followed by a second one under WEBVIEW_TAG with the markup. The second entry is raw HTML rather than a quoted JSON string, so the KDoc should say so for whoever reads these logs. If the fields hold nothing either, an info entry under DETECTOR_TAG says that no HTML was found.

The fallback stays inside the same withContext block, so it also runs on the main dispatcher. The KDoc claim that HTML is logged only in evaluateOuterHtml becomes false and has to change. Tests should pin down three cases: a quoted result never triggers the fallback, a null result with field HTML logs that HTML, and a null result without it logs the not-found message. extractHtml probably handles its own reflection failures, which is worth confirming, because captureWebViewHtml adds no handling of its own.

@@ -426,7 +426,9 @@
     private fun logMessage(message: String) = "[${info.adType.value}](lid:${info.lifecycleId}) $message"
 
     /**
-     * The HTML is only logged inside evaluateOuterHtml. This function returns nothing.
+     * The document's HTML is logged inside evaluateOuterHtml, in its JSON-encoded form. If the script
+     * yields no document, the HTML found by extractHtml is logged here instead, as raw text. This
+     * function returns nothing.
      */
     internal suspend fun captureWebViewHtml(view: View) {
         val webView = findWebView(view) ?: run {
@@ -436,7 +438,15 @@
 
         // Ensure WebView method `evaluateJavascript` is executed on the main thread
         withContext(dependencies.mainDispatcher.value) {
-            evaluateOuterHtml(webView)
+            if (evaluateOuterHtml(webView) == null) {
+                // The live document is preferred, so the WebView's fields are read only without it.
+                val fieldHtml = extractHtml(webView)
+                if (fieldHtml != null) {
+                    XMediatorLogger.debug(WEBVIEW_TAG) { logMessage(fieldHtml) }
+                } else {
+                    XMediatorLogger.info(DETECTOR_TAG) { logMessage("WebView HTML not found") }
+                }
+            }
         }
     }
 
@@ -445,8 +455,9 @@
         webView.evaluateJavascript("document.documentElement.outerHTML") { html ->
             XMediatorLogger.debug(WEBVIEW_TAG) { logMessage(html) }
             // Completes the suspended call when the WebView's callback fires. The value arrives
-            // JSON-encoded, so a string comes back quoted.
-            continuation.resume(html)
+            // JSON-encoded, so a string comes back quoted and a bare "null" means the script had no
+            // result.
+            continuation.resume(html.takeUnless { it == "null" })
         }
     }
 
